The related-articles button on the article detail screen gets out of step with its list. If a download brings nothing back, the list stays hidden but the screen treats the menu as open, so the next tap appears to do nothing and only the one after it tries again. Closing the menu, or leaving the article, does not stop a running load. A quick close and reopen can therefore list articles twice, and a late result can reach a screen that has gone. One tap should always retry after an empty result, and abandoned loads should have no visible effect.

The related menu is driven by one boolean, isRelatedMenuShown. The click listener flips it, clears the related table and then either hides the list or starts a new RelatedLinkAsyncTask. The flag records what the reader asked for, not what is on screen, and the two part ways whenever the load does not end in a visible list.

The simplest case is an empty result. onPostExecute dismisses the dialog, and if the table has no rows it does nothing more. The list stays hidden and the button image stays as it was, yet the flag is still true. Suppose the network is down at the first tap: the flag goes from false to true and no rows arrive. The second tap flips it to false and hides a list that is already hidden, so the reader sees no response. Only the third tap downloads again.

With the new behaviour the same first tap ends with zero rows, the flag goes back to false and the button shows its closed image. The second tap flips the flag to true and starts a download. That is the whole fix for the dead tap, and it belongs in onPostExecute, because that is the first point where the outcome is known.

The second case is overlap. The listener creates an anonymous task and keeps no reference to it, so closing the menu cannot stop anything. The progress dialog probably covers the button while a load runs, but nothing in the listener depends on that, and a ProgressDialog can normally be dismissed with the back key. After that the button can be tapped while the first download is still going.

Take a package with two articles. The reader opens the menu, backs out of the dialog, closes the menu and opens it again before the first download returns. Today the table is cleared at each tap, all of them before the first load has stored anything. The first load then stores two rows, the second stores two more, and the list can show four entries. The first onPostExecute also finds the flag true again, so it dismisses the second load's dialog and reveals the list too early.

Under the new code the closing tap cancels the first task and drops the reference to it. When that download returns, the article loop sees the cancelled task before it builds the first item and breaks, so it stores nothing. The second load clears the table on its own worker thread just before downloading, stores two rows, and the list shows two. Clearing there rather than in the tap matters, because a cancelled worker may be halfway through an article when the tap arrives and can still finish storing that one.

This rests on the tasks running one after another, which is what execute does by default on current Android versions. On an old platform that runs them in parallel, a cancelled worker could in theory slip in one article after the new load has cleared the table. The check inside the loop keeps that to a single article instead of a whole package. I accept that rather than add locking around the database calls.

I considered only resetting the flag and disabling the button during a load. That would cure the dead tap and prevent the overlap, but a slow download would then hold the menu hostage, and it would do nothing for a reader who leaves the article. A reference to the current task covers the closing tap, the reopening tap and the teardown with one mechanism.

Leaving the article is the third case. onPostExecute dismisses a dialog tied to the activity and builds the adapter from getActivity(), which is null once the fragment is detached. An onDestroyView override now cancels the load and dismisses the dialog while the activity is still there. It also sets the flag to false, since a fragment whose view is rebuilt starts with a fresh layout, and a leftover true would bring the dead tap back. The list in that layout is presumably hidden to begin with, which is worth checking.

The task and the dialog have to be handled together but carefully. onCreateView can return before the dialog exists, and onDestroyView may still be called on such a fragment. The cancel helper therefore touches the dialog only when a task is recorded, and a task is recorded only after the dialog has been shown. I pass false to cancel, so the worker is not interrupted in the middle of a database write; it simply stops at the next article.

Cancelling alone is not quite enough for the result side. Older platform versions still deliver onPostExecute to a cancelled task, so the method first compares itself with the recorded task and returns if they differ. That one comparison covers both a task that was cancelled and one that has since been replaced. Past it, the menu is known to be open, because every path that closes the menu also drops the reference, so the inner test of the flag is no longer needed.

The loop needs to know which task it works for. Reading the fragment's field from the worker would be wrong, because after a reopen the field points at the new task and the old worker would carry on. So the task is passed in explicitly, through a private overload. The public getRelatedArticlesItem(String) stays and delegates with null, which never stops early, so any code that calls it directly gets the same load as before. The activity that hosts this fragment creates it by class name, and nothing about construction changes.

Some things deliberately stay. A successful load still sets the open image, shows the list and builds a new adapter from the stored rows. If parsing fails after some articles have been stored, those rows are still displayed, since the check is only whether there are any. A failed load still shows no message; choosing wording for that is a separate decision. The image set after an empty result is the one the closing tap already uses, and it should match the button's initial image in the layout.

Tests should pin down the tap sequences. With a source that returns nothing, one tap followed by another must start two downloads, with the list hidden throughout. With a two-article package whose first download is held back, open, close and open must end with exactly two rows and a visible list. Destroying the view during a load must dismiss the dialog and leave the list untouched when the download returns, and opening the menu on the rebuilt view must take a single tap. An ordinary open and close should also be covered, to show that the images and visibility still alternate.

@@ -130,10 +130,15 @@
 	 */
 	int							page, count;
 	/**
-	 * Flipped on every click of the related-link button; onPostExecute reveals the list only while
-	 * this is still true, so closing the menu before the download finishes keeps the list hidden.
+	 * Flipped on every click of the related-link button, and reset to false when a load brings no
+	 * articles or the view is destroyed, so the next click always opens the menu again.
 	 */
 	boolean						isRelatedMenuShown				= false;
+	/**
+	 * The load started by the last opening of the related menu, or null when none is running. Only
+	 * this task may update the views; it is used on the UI thread only.
+	 */
+	RelatedLinkAsyncTask		relatedLinkTask					= null;
 
 	/**
 	 * Lazy match of a single paragraph's inner text, compiled once into bodyPattern below.
@@ -256,29 +261,30 @@
 
 			public void onClick(View v)
 			{
-				// The state is flipped first so the branch below acts on the new state; the
-				// related table is cleared on every click, so each reopening downloads the list
-				// again.
+				// The state is flipped first so the branch below acts on the new state. Closing
+				// stops a running load and clears the related table; opening starts a load that
+				// clears the table itself, so each reopening downloads the list again.
 				isRelatedMenuShown = !isRelatedMenuShown;
-				DatabaseManager.getInstance().deleteRelatedArtilceList();
 				if (!isRelatedMenuShown)
 				{
-					imageButton_related_link.setImageResource(R.drawable.article_related_top_show);
-					related_list.setVisibility(View.GONE);
+					cancelRelatedLinkTask();
+					DatabaseManager.getInstance().deleteRelatedArtilceList();
+					hideRelatedList();
 				}
 				else
 				{
 					progress.show();
+					relatedLinkTask = new RelatedLinkAsyncTask();
 					// The build type selects the production or QA URL template, and its
 					// "PACKAGE_NAME" token is replaced with the trimmed package name.
 					if (BuildSetting.BUILD_TYPE.PROD == BuildSetting.buildType)
 					{
-						new RelatedLinkAsyncTask().execute(BuildSetting.URL_PACKAGE_PROD.replace("PACKAGE_NAME",
+						relatedLinkTask.execute(BuildSetting.URL_PACKAGE_PROD.replace("PACKAGE_NAME",
 								articleItem.getRelatedPackage().trim()));
 					}
 					else
 					{
-						new RelatedLinkAsyncTask().execute(BuildSetting.URL_PACKAGE_QA.replace("PACKAGE_NAME",
+						relatedLinkTask.execute(BuildSetting.URL_PACKAGE_QA.replace("PACKAGE_NAME",
 								articleItem.getRelatedPackage().trim()));
 					}
 
@@ -667,6 +673,39 @@
 		
 		return rootLayout;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A rebuilt view starts with the related menu closed, so the state must not survive.
+		cancelRelatedLinkTask();
+		isRelatedMenuShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons the running related-article load, if there is one, and closes its dialog. The dialog
+	 * is touched only when a task exists, because onCreateView may have returned without creating it.
+	 */
+	private void cancelRelatedLinkTask()
+	{
+		if (relatedLinkTask != null)
+		{
+			// No interrupt: the worker stops by itself before the next article.
+			relatedLinkTask.cancel(false);
+			relatedLinkTask = null;
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the related-link button and the list into their closed look.
+	 */
+	private void hideRelatedList()
+	{
+		imageButton_related_link.setImageResource(R.drawable.article_related_top_show);
+		related_list.setVisibility(View.GONE);
+	}
 	
 
 
@@ -684,7 +723,10 @@
 		{
 
 			url = params[0];
-			getRelatedArticlesItem(url);
+			// Cleared here rather than in the click, because a cancelled load may still have
+			// stored its current article after the click.
+			DatabaseManager.getInstance().deleteRelatedArtilceList();
+			getRelatedArticlesItem(url, this);
 
 			return result;
 		}
@@ -692,34 +734,53 @@
 		@Override
 		protected void onPostExecute(String results)
 		{
+			// Older platforms call this even for a cancelled task, so a load that was abandoned
+			// or replaced must leave the views and the dialog alone.
+			if (relatedLinkTask != this)
+			{
+				return;
+			}
+			relatedLinkTask = null;
 			System.out.println("### Related Links size()=" + DatabaseManager.getInstance().getRelatedArticles().size());
 			System.out.println("### isRelatedMenuShown=" + isRelatedMenuShown);
 			// The dialog is dismissed before the row check, so it closes even when the download
 			// produced nothing.
 			progress.dismiss();
-			// With no stored rows, the list and the button image keep their previous state.
 			if (DatabaseManager.getInstance().getRelatedArticles().size() > 0)
 			{
-				if (isRelatedMenuShown)
-				{
-					imageButton_related_link.setImageResource(R.drawable.article_related_top);
-					related_list.setVisibility(View.VISIBLE);
-				}
+				// Closing the menu drops the task, so the menu is still open here.
+				imageButton_related_link.setImageResource(R.drawable.article_related_top);
+				related_list.setVisibility(View.VISIBLE);
 				// A new adapter is built on every successful load from the current database rows.
 				relatedLinkAdapter = new RelatedLinkAdapter(getActivity(),
 						DatabaseManager.getInstance().getRelatedArticles(), "");
 
 				related_list.setAdapter(relatedLinkAdapter);
 			}
+			else
+			{
+				// Nothing to show: the menu counts as closed, so the next click tries again.
+				isRelatedMenuShown = false;
+				hideRelatedList();
+			}
 		}
 	}
 	
 	/**
-	 * Blocking network and parse work, called only from RelatedLinkAsyncTask.doInBackground. Each
+	 * Runs the load below with no task to watch, so it never stops early for a closed menu.
+	 */
+	public void getRelatedArticlesItem(String url)
+	{
+		getRelatedArticlesItem(url, null);
+	}
+
+	/**
+	 * Blocking network and parse work, run by RelatedLinkAsyncTask.doInBackground. Each
 	 * <article> element becomes a RelatedArtilceItem with its rebuilt body and free text, stored
-	 * together with PhotoItem and VideoItem rows in DatabaseManager.
-	 */
-	public void getRelatedArticlesItem(String url)
+	 * together with PhotoItem and VideoItem rows in DatabaseManager. When task is not null, no
+	 * further article is stored once it has been cancelled.
+	 */
+	private void getRelatedArticlesItem(String url, RelatedLinkAsyncTask task)
 	{
 
 		isConnectionFailed = false;
@@ -744,6 +805,11 @@
 					
 					for (int i = 0; i < nl.getLength(); i++)
 					{
+						// The menu was closed or the view is gone, so the rest is not wanted.
+						if (task != null && task.isCancelled())
+						{
+							break;
+						}
 						RelatedArtilceItem relatedArtilceItem = new RelatedArtilceItem();
 
 			            Element e = (Element)nl.item(i);
